The custom skin texture cache is limited only by entry count, so its memory use depends entirely on how large the skins are. A full cache of 64-pixel skins is about 2 MiB of pixels; the same number of 1024-pixel skins is about 512 MiB, held until newer skins push them out one at a time. We want high-resolution skins that are no longer being used to be released once the decoded pixels pass a sensible total. Skins still in use must not start reloading because of it, and the existing limit of 128 textures must stay.

The cache decides when to let go of a texture purely by counting. After each insert it checks whether the map holds more than 128 entries, and if so it releases the first one in access order. Nothing about the entry itself matters: a Texture carries only a location and an overlay flag, so the cache has no notion that one skin may be hundreds of times heavier than another.

That is harmless for ordinary skins and poor for large ones. Taking four bytes per pixel, a 64 by 64 image is 16 KiB, so 128 of them come to 2 MiB. A 1024 by 1024 image is 4 MiB, and 128 of those come to 512 MiB. The overlay scan already scales its regions for widths above 64, so larger skins are plainly expected here. The dynamic texture is also built from the decoded image and probably keeps it alive next to the uploaded copy, which would make the real cost higher than the pixel figure alone.

Lowering the count is the obvious small remedy, and I do not want it. A cap low enough to be safe for 1024-pixel skins would be around 16, and that would punish a crowd of units wearing many small skins that cost almost nothing. The quantity that needs a bound is pixel data, so I measure that and leave the 128 limit exactly as it is for everyone whose skins are small.

So each entry records its size in bytes when it is loaded, and a running total follows the map: it grows on insert and shrinks on release. The size is the image's width times its height times four, with the multiplication starting from a long so that it cannot overflow an int. I read it before the image is handed to DynamicTexture, beside the overlay scan that already inspects the image there. An insert only happens after the lookup for that key has come back empty, so no entry is counted twice.

For the budget I choose 64 MiB. It holds sixteen 1024-pixel skins or sixty-four 512-pixel ones, and a cache full of 64-pixel skins uses about a thirty-second of it. At 128 pixels a skin is 64 KiB and a full cache is 8 MiB, still far below. Ordinary setups therefore never meet the new limit, and their releases remain governed by the count as today.

A strict budget has a nasty failure mode, though. Suppose twenty different 1024-pixel skins are on screen at once, 80 MiB in all. If the budget were absolute, drawing the seventeenth would release the first, the next frame would miss on the first and release the fifth, and so on, with PNG decoding and registration on nearly every lookup. Today those twenty simply stay cached. Trading a large but stable amount of memory for constant reloading would be a regression, so the budget must give way to textures that are in use.

To tell the two apart, each entry also remembers when it was last asked for, and only one that has been idle for at least five seconds may be released for the budget's sake. The fade mixin asks for the texture by mob while handling rendering, so a visible skin is probably refreshed about once a frame, which makes five seconds generous. This field has to change after construction, which a record does not allow, so Texture becomes a small private class with three final fields and one mutable one. The three places that read it through accessors switch to fields. I use System.nanoTime and compare by subtraction, so a change to the system clock cannot disturb the result.

Release moves into its own trim method, which walks from the oldest entry. It lets an entry go if the count is over 128, or if the pixel total is over budget and that entry has been idle long enough, and it stops at the first entry for which neither holds. Stopping there is sound because access order and last-used time agree: whenever texture finds an entry it refreshes both, and the second lookup in the overlay query comes straight after such a call. If the oldest entry is too recent to release, every later one is too.

Take sixteen 1024-pixel skins cached at 64 MiB, the oldest last asked for thirty seconds ago, and a seventeenth being loaded. Under the present lines the map reaches 17 entries, 17 is not above 128, and all 68 MiB stay. With the new lines the total reaches 68 MiB, the oldest entry is both over budget and idle, and it is released. The total is then exactly 64 MiB, which is not above the limit, so the walk ends. If all seventeen had been used within the last second, nothing would be released and the cache would sit at 68 MiB.

The texture just loaded is safe in every case. It carries the same instant that trim receives, so its idle time is zero, and it is last in order, so the count rule is satisfied long before the walk reaches it. A single image larger than the whole budget is thus still returned and kept while it is being used. On the count side, 129 small entries lose exactly one, as they do now, because the first release brings the size back to 128.

One limitation is deliberate: trimming happens only when something is loaded. If a crowd of large skins leaves the view and no new skin appears, the excess stays until the next load. The total cannot grow without a load, so this is a delay and not a leak, and it avoids putting extra work into each cached lookup beyond one clock read. Callers notice only that a large skin left unused for a while may be decoded again when it returns, possibly under a different location.

Tests should pin down both sides of the rule. Loading seventeen large skins after the first has gone idle should release that first one and no other, while loading them in quick succession should keep all seventeen. A run of 129 small skins should still release just the least recently used. It is also worth checking that a skin released for its size comes back through a fresh load with the same overlay answer, since CustomSkinLayers relies on that answer.

@@ -1,9 +1,11 @@
 /*
  * Turns the PNG bytes of custom skins into registered dynamic textures. They are cached by PNG
  * string in an access-ordered map capped at 128 entries, and the least recently used texture is
- * released once the cap is passed. The mob-level lookup asks CustomSkinRuntime whether the mob may
- * use a custom skin and which one it has; null means the default texture. Each cache entry also
- * records, once at load time, whether the image paints the outer body layer.
+ * released once the cap is passed. The decoded pixels have a budget as well: while it is exceeded,
+ * loading a skin also releases textures that have been idle for a few seconds, but never ones in
+ * use. The mob-level lookup asks CustomSkinRuntime whether the mob may use a custom skin and which
+ * one it has; null means the default texture. Each cache entry also records, once at load time, its
+ * pixel size and whether the image paints the outer body layer.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -28,12 +30,34 @@
 public final class CustomSkinTextures {
     private CustomSkinTextures() {}
 
-    private record Texture(ResourceLocation location, boolean bodyOverlay) {}
+    /** A registered skin texture with the size of its pixels and the time it was last asked for. */
+    private static final class Texture {
+        private final ResourceLocation location;
+        private final boolean bodyOverlay;
+        private final long bytes;
+        /** System.nanoTime() of the latest lookup. */
+        private long used;
+
+        private Texture(ResourceLocation location, boolean bodyOverlay, long bytes, long used) {
+            this.location = location;
+            this.bodyOverlay = bodyOverlay;
+            this.bytes = bytes;
+            this.used = used;
+        }
+    }
+
     /**
      * The true flag orders entries by access, so get moves an entry to the end and the iterator's
      * first entry is the least recently used.
      */
     private static final Map<String, Texture> TEXTURES = new LinkedHashMap<>(16, .75f, true);
+    private static final int MAX_TEXTURES = 128;
+    /** Pixel budget of 64 MiB, enough for sixteen 1024-pixel skins. */
+    private static final long MAX_PIXEL_BYTES = 64L << 20;
+    /** Only textures idle for at least five seconds are released to meet the pixel budget. */
+    private static final long IDLE_NANOS = 5_000_000_000L;
+    /** Sum of the pixel sizes of all entries in TEXTURES. */
+    private static long pixelBytes;
     /** Render counts per mob, tracked only when the hyrm.skin135 debug property is set. */
     private static final Map<Mob, Integer> FRAMES = Boolean.getBoolean("hyrm.skin135")
             ? new WeakHashMap<>() : null;
@@ -64,26 +88,47 @@
         // Keyed by the PNG string, so specs with identical PNG data share one texture.
         String key = skin.png();
         Texture cached = TEXTURES.get(key);
-        if (cached != null) return cached.location();
+        if (cached != null) {
+            cached.used = System.nanoTime();
+            return cached.location;
+        }
         try {
             // Any decoding failure is caught below and yields null. Nothing is cached then, so the
             // same bytes are decoded again on the next call.
             NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(skin.bytes()));
             boolean outer = bodyOverlay(image);
+            // Four bytes per pixel.
+            long bytes = 4L * image.m_84982_() * image.m_85084_();
             DynamicTexture texture = new DynamicTexture(image);
             ResourceLocation location = Minecraft.m_91087_().m_91097_()
                     .m_118490_("hyrm_custom_skin", texture);
-            TEXTURES.put(key, new Texture(location, outer));
-            // Right after the insert the map can hold 129 entries. The oldest one is released from
-            // the texture manager before it is removed, so its registered texture goes with it.
-            if (TEXTURES.size() > 128) {
-                Iterator<Map.Entry<String, Texture>> first = TEXTURES.entrySet().iterator();
-                var old = first.next(); Minecraft.m_91087_().m_91097_().m_118513_(old.getValue().location());
-                first.remove();
-            }
+            long now = System.nanoTime();
+            TEXTURES.put(key, new Texture(location, outer, bytes, now));
+            pixelBytes += bytes;
+            trim(now);
             return location;
         } catch (IOException | RuntimeException invalid) {
             return null;
+        }
+    }
+
+    /**
+     * Releases textures from the least recently used on. The count cap always applies; the pixel
+     * budget yields to textures in use, since dropping those would reload them on every frame.
+     */
+    private static void trim(long now) {
+        Iterator<Texture> entries = TEXTURES.values().iterator();
+        while (entries.hasNext()) {
+            Texture oldest = entries.next();
+            boolean crowded = TEXTURES.size() > MAX_TEXTURES;
+            boolean heavy = pixelBytes > MAX_PIXEL_BYTES && now - oldest.used >= IDLE_NANOS;
+            // Later entries were used more recently, so none of them can qualify either.
+            if (!crowded && !heavy) return;
+            // Released from the texture manager before the entry is removed, so its registered
+            // texture goes with it.
+            Minecraft.m_91087_().m_91097_().m_118513_(oldest.location);
+            entries.remove();
+            pixelBytes -= oldest.bytes;
         }
     }
 
@@ -92,7 +137,7 @@
         // false.
         if (texture(skin) == null) return false;
         Texture cached = TEXTURES.get(skin.png());
-        return cached != null && cached.bodyOverlay();
+        return cached != null && cached.bodyOverlay;
     }
 
     /** Whether any outer-layer region of a square skin of at least 64 pixels has a non-transparent pixel. */
